Type choices in the news filter dialog are fragile while the settings are still loading or arrive again. Each arrival re-marks the type list from the saved filters, so types the user has just picked, dropped or cleared silently revert. Pressing show before the first arrival hands over no types at all, which loses the saved ones. Choices should hold until the user applies or clears them. An early show should keep the saved types unless they were cleared, and clearing should also cover types that load later. Titles, names handed over and tag behaviour should not change.

The type list has two sources of truth that compete. One is the `isSelected` flag on the items inside `typeAdapter`, which is what the clear and show listeners work with. The other is `PrefUtils.containsFilterItem`, which the observer on `viewModel.resultLiveData` consults on every emission. The observer builds fresh `NewsFilerItem` objects, marks each from the saved filters and assigns them to `typeAdapter.items`. Nothing in that path looks at the items it replaces, so an unapplied choice disappears with them.

A second emission is not far-fetched. The view model comes from `activityViewModels()`, so it is shared with the rest of the activity, and another screen can probably refresh the settings while this dialog is open. The first emission can also come late, after the user has already pressed a button. I want the dialog to behave correctly in both situations without assuming how often settings arrive.

Take saved filters that contain only `Normal`, and settings that list `NORMAL` and `TOP`. The dialog opens with `Normali` selected and `==Top` not selected. The user deselects `Normali`, selects `==Top`, and then the same settings are emitted again. Under the present lines the new `Normali` item is selected again and the new `==Top` item is not, because only the saved filters are asked. The user then has to notice the reversal and redo both taps.

The early show is worse, because it affects what gets applied. Say the saved filters contain `==Top` and the settings have not arrived. The adapter's list is then probably empty, so the filter on `isSelected` yields nothing and `applyFilters` receives no type. The user may only have wanted to change the query, yet the type filter goes away. With the new lines the same press hands over one selected item named `==Top`.

Clearing has the mirror problem. If the user presses clear before the list is there, the loop over `typeAdapter.items` has nothing to reset, and the next emission marks the saved types as selected. The same happens when clear is pressed on a full list and the settings are emitted afterwards. So clearing has to be remembered as a decision of its own, not only as flags on whatever items happen to exist at that moment.

My answer is a small draft object, `NewsTypeDraft`, that outlives the individual items. It stores explicit choices per type, whether the user has cleared, and whether the settings have already brought a list. For each type it asks for an explicit choice first. Only without one, and only if nothing was cleared, does it fall back to `PrefUtils.containsFilterItem`. On the first emission there are no explicit choices, so an uncleared dialog is still marked from the saved filters.

The cheaper alternative is to ignore every emission after the first. That would protect the choices, but it would also freeze the list when the settings really change, for example when `BREAKING` becomes available. Writing each tap to the preferences is also wrong, because the dialog applies filters only through the show button, and closing it would then no longer discard the draft. Carrying the choices over keeps the list current and leaves saved data alone.

The choices need a stable key, and the item name is a poor one. The item displayed as `Normali` is looked up and handed over as `Normal`, and that rule is currently written twice: once as a copy in the observer and once as an in-place rename in the show listener. I put the settings code, the title and the saved name side by side in an enum, `NewsTypeOption`, and key the draft by its entries. The titles and saved names keep their exact values, since the saved filters depend on them.

The in-place rename has a further drawback once choices are matched back to a type by title. An adapter item renamed to `Normal` would no longer match `Normali`. The show listener therefore works on copies, and the copy carries the saved name. `applyFilters` still gets an item named `Normal` with `isSelected` true. The only difference for the receiver is that it no longer shares type objects with the adapter.

The observer must copy the current flags into the draft before it assigns the new list. I guard this with `isOffered`, because before the first list there are no items with choices worth keeping. A null `news_types` still skips the whole block, so it neither replaces the list nor marks it as offered. A show after such an emission therefore still falls back to the saved types. An emission with an empty, non-null list does count as offered, and then no types are handed over, as today.

Some cases follow from the fallback. A type that vanishes from the settings and later returns comes back with the user's last choice. While it is off the list, it is not handed over. Before any list arrives, I cannot know whether a saved type is still offered, so it is passed on regardless. I prefer that to silently dropping a filter the user never touched. In that situation the types come in enum order, because there is no settings order to follow yet.

I leave the tags alone. They are handed to the dialog as a ready list in `filterItems`, and no later emission in this observer replaces them, so the reversal does not exist there. An empty tag list could mean either that nothing is loaded or that there are no tags, and I have no signal to tell these apart. The query handling after the types are collected stays as it is too. `NewsFragment` creates the dialog with `NewsFilterDialog().apply`, and `NewsFilterTextWatcher` takes the dialog in its constructor; neither needs to change.

The draft should live exactly as long as the adapter it accompanies. I create it next to `typeAdapter` in `initTypesAdapter`, so a dialog whose view is set up again starts from the saved filters, just as its fresh adapter does. It also has to exist before `setupListeners` runs, because the clear and show listeners read it. The order in `setupViews` already guarantees that, and I extend the comment there to say so.

Tests should pin down four things. With `Normal` saved, swapping the selection to `==Top` and emitting `NORMAL` and `TOP` again must leave `==Top` selected and `Normali` not. With `==Top` saved and no emission, show must hand over `==Top`, and after clear it must hand over no type. Clearing first and emitting afterwards must give an unselected list. Finally, selecting `Normali` and pressing show must hand over `Normal` while the adapter's own item keeps its title.

@@ -4,8 +4,9 @@
  * binding by hand, and setupViews reads that binding. setupViews styles the views, fills the
  * horizontal type list from the view model's settings, marks tags selected from saved preferences,
  * and wires the buttons and the search field. Selection state lives on the NewsFilerItem objects
- * held by the two adapters: the clear button resets it, and the show button collects it, adds or
- * drops a query item and hands the result to newsFragment.
+ * held by the two adapters, and a NewsTypeDraft carries the type choices from one settings
+ * emission to the next. The clear button resets both, and the show button collects the selection,
+ * adds or drops a query item and hands the result to newsFragment.
  */
 package com.android.sdk.agiprima.dialogs
 
@@ -44,6 +45,39 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/**
+ * News types the dialog can offer. The code comes from the settings, the title is what the list
+ * shows, and the saved name is what applied filters carry. Only NORMAL has a saved name that
+ * differs from its title.
+ */
+private enum class NewsTypeOption(
+    val code: String,
+    val title: String,
+    val savedName: String,
+) {
+    NORMAL("NORMAL", "Normali", "Normal"),
+    TRENDING("TRENDING", "=Trending", "=Trending"),
+    TOP("TOP", "==Top", "==Top"),
+    BREAKING("BREAKING", "===Breaking", "===Breaking");
+
+    /**
+     * Builds a filter item for this type; itemName is either the title or the saved name.
+     */
+    fun toItem(itemName: String, selected: Boolean): NewsFilerItem {
+        val item = NewsFilerItem(itemName, false, false, true)
+        item.isSelected = selected
+        return item
+    }
+
+    companion object {
+        /**
+         * Finds the type a list item stands for by its title, or null if there is none.
+         */
+        fun of(item: NewsFilerItem): NewsTypeOption? =
+            values().firstOrNull { it.title == item.name }
+    }
+}
+
 class NewsFilterDialog : BaseBottomSheetFragment() {
 
     companion object {
@@ -52,6 +86,10 @@
 
     lateinit var binding: DialogFilterNewsBinding
     lateinit var typeAdapter: NewsTypeAdapter
+    /**
+     * Type choices that are not applied yet; created together with typeAdapter.
+     */
+    private lateinit var typeDraft: NewsTypeDraft
     private val viewModel: AuthViewModel by activityViewModels()
     /**
      * Tags on offer; empty unless assigned before setupViews runs, where each item's isSelected is
@@ -77,8 +115,8 @@
         val stateColors = intArrayOf(activeColor, inactiveColor)
         val colorStateList = ColorStateList(states, stateColors)
         binding.inputSearchLayout.setBoxStrokeColorStateList(colorStateList)
-        // Both adapters are created here, before setupListeners, because the clear and show
-        // listeners read them.
+        // Both adapters and the type draft are created here, before setupListeners, because the
+        // clear and show listeners read them.
         initTypesAdapter()
         newsTagsAdapter = NewsTagsAdapter()
         binding.factsListView.layoutManager = LinearLayoutManager(requireContext())
@@ -102,14 +140,16 @@
         binding.btnClear.apply {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
-        // Clearing resets the search text and every type and tag selection in the adapters only;
-        // the new state takes effect only through the show button.
+        // Clearing resets the search text, every type and tag selection in the adapters, and the
+        // type draft, so that types arriving later come up unselected. The new state takes effect
+        // only through the show button.
         binding.btnClear.setOnClickListener {
             binding.inputSearch.text = null
             typeAdapter.items.forEach {
                 it.isSelected = false
             }
             typeAdapter.notifyDataSetChanged()
+            typeDraft.clear()
 
             newsTagsAdapter.items.forEach {
                 it.isSelected = false
@@ -132,13 +172,12 @@
             binding.inputSearch.setText(query.name)
         }
         binding.btnShow.setOnClickListener {
-            // Selected types have the display name Normali set to Normal on the item itself before
-            // being collected.
-            val selectedItems = typeAdapter.items.filter { it.isSelected }.map {
-                if (it.name == "Normali") {
-                    it.name = "Normal"
-                }
-                it
+            // Types are handed over under their saved names. Until the settings bring a list, the
+            // saved types stand in for it, so an early press does not drop them.
+            val selectedItems = if (typeDraft.isOffered) {
+                typeDraft.collect(typeAdapter.items)
+            } else {
+                typeDraft.collectSaved()
             }
             val selectedTags = newsTagsAdapter.items.filter { it.isSelected }.toMutableList()
             val selectedFilterItems = mutableListOf<NewsFilerItem>()
@@ -186,6 +225,7 @@
 
     private fun initTypesAdapter() {
         typeAdapter = NewsTypeAdapter()
+        typeDraft = NewsTypeDraft()
         binding.typesListView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Spacing is 16 dp turned into pixels with the system density. Example: density 2.75 gives
@@ -198,36 +238,21 @@
         binding.typesListView.adapter = typeAdapter
 
         // Tied to viewLifecycleOwner, so updates stop with the view. Each emission replaces the
-        // type items; a null news_types leaves the current list untouched.
+        // type items, and the draft carries the user's choices over to the new ones. A null
+        // news_types leaves the current list untouched.
         viewModel.resultLiveData.observe(viewLifecycleOwner) { settings ->
             val news_types = settings.news_types
             news_types?.let { types ->
-                val listItems = types.map {
-                    // Known type codes map to display titles. Unknown codes get an empty title and
-                    // are dropped just below. Example: NORMAL and VIDEO give only Normali.
-                    val title = when {
-                        it == "NORMAL" -> "Normali"
-                        it == "TRENDING" -> "=Trending"
-                        it == "TOP" -> "==Top"
-                        it == "BREAKING" -> "===Breaking"
-                        else -> ""
-                    }
-                    NewsFilerItem(title, false, false, true)
+                // Unknown type codes have no option and are dropped here. Example: NORMAL and
+                // VIDEO give only Normali.
+                val options = types.mapNotNull { code ->
+                    NewsTypeOption.values().firstOrNull { it.code == code }
                 }
-                val filteredItems = listItems.filter { it.name != "" }.map {
-                    var filerItem = it
-                    // The lookup uses a copy renamed to Normal so it matches saved items stored
-                    // under that name, while the shown item keeps the title Normali.
-                    if (it.name == "Normali") {
-                        filerItem = it.copy().apply {
-                            name = "Normal"
-                        }
-                    }
-                    it.isSelected =
-                        PrefUtils.containsFilterItem(filerItem)
-                    it
+                // Before the first list there are no items whose choices could be kept.
+                if (typeDraft.isOffered) {
+                    typeDraft.remember(typeAdapter.items)
                 }
-                typeAdapter.items = filteredItems.toMutableList()
+                typeAdapter.items = typeDraft.offer(options)
             }
         }
     }
@@ -289,3 +314,65 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
+
+/**
+ * Type choices of one open dialog that are not applied yet. They are kept per type, so a choice
+ * outlives the list item it was made on.
+ */
+private class NewsTypeDraft {
+
+    private val choices = mutableMapOf<NewsTypeOption, Boolean>()
+    private var isCleared = false
+
+    /**
+     * True once the settings have brought a type list, even an empty one.
+     */
+    var isOffered = false
+        private set
+
+    /**
+     * Records the selection of the items on display before they are replaced.
+     */
+    fun remember(items: List<NewsFilerItem>) {
+        items.forEach { item ->
+            NewsTypeOption.of(item)?.let { choices[it] = item.isSelected }
+        }
+    }
+
+    /**
+     * Forgets all choices and stops the saved filters from selecting types again.
+     */
+    fun clear() {
+        choices.clear()
+        isCleared = true
+    }
+
+    /**
+     * Builds the list items for the given types, selected as the draft says.
+     */
+    fun offer(options: List<NewsTypeOption>): MutableList<NewsFilerItem> {
+        isOffered = true
+        return options.map { it.toItem(it.title, isSelected(it)) }.toMutableList()
+    }
+
+    /**
+     * Copies the selected items under their saved names; the items on display keep their titles.
+     */
+    fun collect(items: List<NewsFilerItem>): List<NewsFilerItem> =
+        items.filter { it.isSelected }.map { item ->
+            val savedName = NewsTypeOption.of(item)?.savedName ?: item.name
+            item.copy().apply { name = savedName }
+        }
+
+    /**
+     * Stands in for collect while no list has arrived. The result is empty after clear.
+     */
+    fun collectSaved(): List<NewsFilerItem> =
+        NewsTypeOption.values().filter { isSelected(it) }.map { it.toItem(it.savedName, true) }
+
+    // An explicit choice wins; the saved filters decide only while nothing was cleared.
+    private fun isSelected(option: NewsTypeOption): Boolean =
+        choices[option]
+            ?: (!isCleared &&
+                PrefUtils.containsFilterItem(option.toItem(option.savedName, false)))
+}
